The start-up screen cannot recover from a network error. Once the error view has been shown, a later successful load leaves the pager and tabs hidden and the error view up, and because the "already shown" state never clears, any later failure leaves the spinner running with no error view and no report. A failed (non-2xx) response also goes on to rebuild the pager with no tabs, uses up a pending jump to the first page, and can show a saved scrolling text over the error view. A successful load should restore the normal screen. Each new outage should stop the spinner and be shown and reported once. A failed response should stop at the error view.

The callback has two ways into the error state and no way out. In `onResponse`, a response that is not successful, or has no body, hides `MainActivity.pager` and `MainActivity.tabs`, makes `MainActivity.network_error` visible and sets `item_adaptershow` to true. `onFailure` does the same when `itemadapter_f` is true and `item_adaptershow` is still false, and it also sends a `Sendreport`. The successful branch only saves preferences and counts the tabs. It never shows the pager and tabs again, never hides the error view and never clears `item_adaptershow`. The comment on that field admits it: nothing resets it to false.

That matters because the screen is meant to recover. MainActivity creates an `ItemAdapter` in more than one place, which is probably a retry after the error view. Each `new ItemAdapter` creates a new instance, but `item_adaptershow` is static, so it outlives every instance. `MainActivity.pager`, `tabs` and `network_error` are static too. Unless MainActivity restores their visibility itself, which I would still have to check and probably is not the case, a successful retry builds a fresh adapter on a pager that stays GONE behind a visible error view.

The stuck flag causes a second fault. Once `item_adaptershow` is true, every later `onFailure` that passes the `itemadapter_f` gate skips the whole inner block. The comment says so: otherwise the loading spinner keeps running. After one outage and one recovery, a second outage leaves the spinner animating with no error view and no report. The `CallbackWithRetry_Itemadapter` helper sets `itemadapter_f` to true before this runs, so the gate is open at that point. Only the stale `item_adaptershow` blocks it.

The failed-response branch has its own problem. After showing the error view it falls through into the rest of the handler. That code reads `scroll_txt` from SharedPreference, so a text saved by an earlier good load is made visible together with its close button, on top of the error view. It then builds a `ViewPagerAdapter` from the failed `Response` with `Numboftabs` still 0 and sets it on the pager. It clears a pending `MainActivity.PushScroll` while calling `setCurrentItem(0)` on an empty pager, or else calls `setCurrentItem(1)`. It also reconfigures the tab strip: with 0 tabs, both the tablet and the phone check give `setDistributeEvenly(true)`. None of that shows anything useful, and consuming `PushScroll` throws away a request that a later good load could have honoured. The comment above the adapter says it also runs after a failed response with `Numboftabs` still 0, so this is known behaviour, but nothing is gained from it.

My plan is to make the error state a pair of operations. One shows it and one clears it, and both live in one place. The shown block is already written out twice, once in `onResponse` and once in `onFailure`, and the cleared state does not exist at all. I will add two small private static helpers to the class. One hides pager and tabs, raises `network_error`, brings it to the front and sets `item_adaptershow`. The other makes pager and tabs visible, hides `network_error` and clears the flag. They are static because everything they touch is static, and the anonymous `Callback` can call them directly. The field name `item_adaptershow` must stay as it is, because the test reads it by reflection. Its meaning becomes "the error view is currently up" rather than "was ever up".

The successful branch calls the clearing helper after counting the tabs. That is where we know the content is about to be rebuilt. It runs before the adapter is set, so the pager is visible again by the time it gets its pages. If the error view was never shown, the helper is harmless: pager and tabs are set VISIBLE, which they probably already are, and `network_error` is set GONE, which it probably already is.

The failed-response branch calls the showing helper and then returns. I considered letting it fall through as today and only hiding the scroll text there. But that would still replace any working adapter with an empty one, reset the tab strip and consume `PushScroll`. Returning early keeps the pending jump for the next good load. It leaves whatever adapter the pager had behind the hidden view. It also keeps the saved scroll text off the error view. The two `loading` lines repeated inside that branch are redundant, because the handler already hides and stops the spinner on its first two lines. So the helper does not need the spinner.

In `onFailure` I move the spinner handling out of the inner check. It now runs whenever the gate is open, before the `item_adaptershow` test. A failure while the error view is already up then stops the spinner but does not raise the view or report again. A failure after a recovery finds the flag cleared, so it shows the view and sends exactly one report. `itemadapter_f` is still cleared at the end as before. I also keep onFailure's refusal to act when the gate is closed, because the retry helper relies on it to suppress intermediate failures.

An alternative would be to reset `item_adaptershow` in the constructor. Then every new load would start with a clean slate. But that would report again for a retry that fails while the error view is still up from the previous attempt, which is exactly the duplicate the flag exists to stop. Tying the reset to a successful response matches what the flag is for.

Here is the first example, under the current lines. The first load fails with the gate open: the error view is shown, `item_adaptershow` becomes true and one report goes out. A retry then succeeds. Preferences are saved and, say, `Numboftabs` becomes 5 and a new adapter is set, but pager and tabs stay GONE and `network_error` stays VISIBLE, unless MainActivity restores them. A third load fails: `onFailure` sees the flag true and does nothing, so the spinner keeps turning and no report is sent. Under the new lines, the retry's success sets pager and tabs VISIBLE, hides `network_error` and clears the flag. The third failure stops the spinner, shows the error view again and sends one report.

The second example is a non-2xx response with `PushScroll` true and a `scroll_txt` saved earlier with the scroll setting on. Today the error view appears. Then the scroll text and its close button become visible over it, and an adapter with 0 pages is set. `PushScroll` is cleared and `setCurrentItem(0)` runs, and `setDistributeEvenly(true)` is called. Under the new lines the error view appears and the handler stops. The scroll text keeps whatever visibility it had, no adapter is set, the tab strip is untouched and `PushScroll` stays true for the next good load.

Three comments become false and must be rewritten. The file header says the handler sets up the scroll text and the pager either way. The field comment says nothing resets `item_adaptershow`. The comment above the adapter says it also runs after a failed response. The `onFailure` comment about the spinner also changes, because the spinner now always stops. The `Numboftabs` comment stays true, since it is still 0 after a failed response, and now nothing reads it in that case.

A test should pin down the recovery cycle through the flag the test already reaches. With `item_adaptershow` set to true by reflection, a successful response should leave it false and leave pager, tabs and error view in their normal states. With the flag false and `itemadapter_f` true, a failure should set the flag, clear `itemadapter_f` and send one report. A second failure with the gate reopened should stop the spinner but send no second report. A non-successful response should leave `MainActivity.PushScroll` unchanged and should not replace the pager's adapter.

@@ -2,10 +2,12 @@
  * Loads the app's start-up settings and tab list from the API and builds the main pager and tab
  * strip from them. The constructor builds a Retrofit service from the root URL resource and
  * enqueues a request for MainActivity.url through CallUtils_Itemadapter; everything else happens
- * in the callback. A successful response is saved to SharedPreference and gives the tab count,
- * while a failed one shows the network error view. Either way, the handler then sets up the
- * scrolling text and a new ViewPagerAdapter on the static MainActivity.pager and tabs. Two static
- * flags decide whether onFailure acts and keep the error view and report from being shown twice.
+ * in the callback. A successful response is saved to SharedPreference, gives the tab count and
+ * brings the pager and tabs back if an earlier load left the network error view up; the handler
+ * then sets up the scrolling text and a new ViewPagerAdapter on the static MainActivity.pager and
+ * tabs. A failed one only shows the network error view and leaves the pager, tabs and scrolling
+ * text as they are. Two static flags decide whether onFailure acts and keep the error view and
+ * report from being shown twice while the error view stays up.
  */
 package com.fenvedex.dinamalarlite.Adapter;
 
@@ -37,8 +39,8 @@
 public class ItemAdapter {
 
     /**
-     * Becomes true once the network error view is shown; onFailure then skips the view and the
-     * report, and nothing here resets it to false.
+     * True while the network error view is shown; onFailure then skips the view and the report.
+     * A successful response clears it again, so a later failure is shown and reported anew.
      */
     private static boolean item_adaptershow;
     /**
@@ -90,19 +92,17 @@
 
 
                     Numboftabs = item.getitem().size();
+
+                    // An earlier load may have left the error view up; bring the content back.
+                    hideNetworkError();
                 } else {
 
                     // Hides the pager and tabs and raises the network error view; setting
-                    // item_adaptershow stops onFailure from showing it again.
-                    loading.setVisibility(View.GONE);
-                    loading.clearAnimation();
-
-                    MainActivity.pager.setVisibility(View.GONE);
-                    MainActivity.tabs.setVisibility(View.GONE);
-                    MainActivity.network_error.setVisibility(View.VISIBLE);
-                    MainActivity.network_error.bringToFront();
-
-                    item_adaptershow = true;
+                    // item_adaptershow stops onFailure from showing it again. Building the pager
+                    // from a failed response would only give it no tabs and could show a saved
+                    // scrolling text over the error view, so the handler stops here.
+                    showNetworkError();
+                    return;
                 }
 
 
@@ -139,8 +139,8 @@
                 }
 
 
-                // Also runs after a failed response, with Numboftabs still 0, and receives the
-                // whole Response rather than the parsed body.
+                // Runs only after a successful response and receives the whole Response rather
+                // than the parsed body.
                 viewadapter = new ViewPagerAdapter(mainActivity.getSupportFragmentManager(), response, Numboftabs);
                 MainActivity.pager.setAdapter(viewadapter);
                 MainActivity.pager.setOffscreenPageLimit(3);
@@ -181,20 +181,15 @@
 
             @Override
             public void onFailure(@NonNull Call<Item> call, @NonNull Throwable t) {
-                // Acts only when itemadapter_f is true and clears it afterwards. The error view
-                // and report happen only if no error view was shown before; otherwise the loading
-                // spinner keeps running.
+                // Acts only when itemadapter_f is true and clears it afterwards. The loading
+                // spinner always stops; the error view and report happen only if the error view
+                // is not already up, so one outage is reported once.
                 if (itemadapter_f) {
+                    loading.setVisibility(View.GONE);
+                    loading.clearAnimation();
+
                     if (!item_adaptershow) {
-                        loading.setVisibility(View.GONE);
-                        loading.clearAnimation();
-
-                        MainActivity.pager.setVisibility(View.GONE);
-                        MainActivity.tabs.setVisibility(View.GONE);
-                        MainActivity.network_error.setVisibility(View.VISIBLE);
-                        MainActivity.network_error.bringToFront();
-
-                        item_adaptershow = true;
+                        showNetworkError();
 
                         Sendreport sendreport = new Sendreport();
                         sendreport.execute(MainActivity.url, t.getMessage());
@@ -208,4 +203,29 @@
 
     }
 
+    /**
+     * Hides the pager and tabs and raises the network error view. Marks the error view as shown
+     * so that onFailure neither shows it again nor sends a second report.
+     */
+    private static void showNetworkError() {
+        MainActivity.pager.setVisibility(View.GONE);
+        MainActivity.tabs.setVisibility(View.GONE);
+        MainActivity.network_error.setVisibility(View.VISIBLE);
+        MainActivity.network_error.bringToFront();
+
+        item_adaptershow = true;
+    }
+
+    /**
+     * Undoes showNetworkError after a successful response: the pager and tabs are shown again,
+     * the network error view is hidden and the next failure may be shown and reported.
+     */
+    private static void hideNetworkError() {
+        MainActivity.pager.setVisibility(View.VISIBLE);
+        MainActivity.tabs.setVisibility(View.VISIBLE);
+        MainActivity.network_error.setVisibility(View.GONE);
+
+        item_adaptershow = false;
+    }
+
 }
